The armour and toughness maths only hands back the final cut, blunt, pierce and stun of a hit, overwriting the numbers that went in. Nobody balancing gear or showing a combat readout can tell whether a weak hit was eaten by soak, by the armour's resists or by toughness. Make the model able to report a hit as dealt and after each of those three steps, how much each step took off every channel, and what share of the whole hit that was, leaving the input untouched. In-place mitigation must keep giving the same damage.

The mitigation method takes a damage array of cut, blunt, pierce and stun, works through numbered steps in local variables, and finally assigns dmg[0] to dmg[3]. The running values after soak and after the resists exist only as cut, blunt, pierceLeft and stun while the method runs. When it returns, both the starting numbers and everything in between are gone, and only the end product is left in the caller's array.

That is enough to apply a hit, but not to explain one. If a strong blow lands for very little, the cause might be the soak factor k, the cut and blunt resists, the flat pierce reduction or the toughness resist r. A caller can copy the array beforehand and compare totals, but that gives a single combined difference. Splitting it up would mean repeating the formulas elsewhere, and a second copy of these formulas would drift from the real one as soon as somebody tunes a step.

So the record has to come from the calculation that actually decides the damage. I move the body into mitigationStages, which returns one row of four channels for the hit as dealt and one row after each of soak, armour and toughness. mitigate becomes a thin caller that copies the last row back into dmg. There is one set of formulas, and the readout cannot disagree with the damage applied.

Another route is to call the existing method several times with parts of the armour zeroed and subtract the results. I reject it because the steps are not independent: soak shrinks the cut that later becomes stun, and the resists act on what soak leaves. Zeroing one input changes what the other steps see, so the differences would not add up to the real loss. Recording the running values as they occur avoids that entirely.

I also consider a small result class with named fields. This code already passes damage and armour around as plain float arrays, and the damage array has a fixed order, so rows in that same order fit better and need no conversion. Bare indices would be hard to read across two dimensions, though, so I add named constants for the channels and the stages. CHANNELS and STAGES give the sizes.

Results must not move, so I keep the arithmetic in its present order. Stun is now read together with the other channels, and the second step computes cut * s + stun where it computes cut * s + dmg[3] today. That is the same sum of the same two values, because nothing touches stun before that line. The toughness expressions keep their form, including the floor at zero on each channel; they just fill a row instead of the caller's array.

Take a hit of cut 30 and blunt 10 with no pierce or stun, armour with c at 0.5, b at 0.2, p at 0 and s at 0.2, no penetration, and suppose k comes out at 0.75 and r at 0. Soak leaves 22.5 and 7.5. Then 4.5 becomes stun, cut falls to 11.25 and blunt to 6. Today the caller finds 11.25, 6, 0 and 4.5 in its array and nothing else. After the change mitigate leaves those same four numbers.

The new method returns 30, 10, 0, 0, then 22.5, 7.5, 0, 0, then 11.25, 6, 0, 4.5, and the same again for toughness. The per-step loss says soak took 7.5 cut and 2.5 blunt, while armour took 11.25 cut and 1.5 blunt and gave back 4.5 as stun. As shares of the 40 dealt, soak accounts for 0.25, armour for 0.20625 and toughness for 0, with 0.54375 landing.

That stun entry is why a loss can be negative. Armour does not only remove damage; it turns part of the cut and the stopped pierce into stun. With 12 pierce against p at 5 and s at 0.2, 7 pierce gets through and 1 stun appears, so the armour loss is 5 pierce and minus 1 stun. I keep the sign rather than hiding it, since a readout that showed only the 5 would overstate what the armour achieved.

Toughness can go negative as well. If r is minus 0.5 in the first example, the four final values become 16.875, 9, 0 and 6.75, and that step's share is minus 0.271875. The three shares still add to one with the part that lands, here 0.815625, apart from rounding. That identity is the useful property for anyone drawing a bar or writing a line of text, so the share is measured against the raw total over all four channels.

The armour row needs one decision. If a combined cut or blunt resist ever exceeds 1 with no penetration, the running value drops below zero, and today that is only corrected by the final floor. I floor the recorded row at zero so the breakdown never shows a negative amount of damage, but leave the running locals alone. The final row is then worked out exactly as before, and the floor affects only what the record says.

Two empty cases need an answer. A hit that totals zero has no meaningful share, so that function returns 0 instead of dividing by zero. The dealt row has no step before it, so asking for its loss gives four zeros, and its share is 0 too. Penetration gets no row of its own, because it changes the armour values and not the damage; its effect shows up inside soak and armour, and a caller can compare two breakdowns to isolate it.

The cost is a handful of short arrays per hit, where mitigate currently allocates nothing. Hits are probably rare next to per-tick work, so I accept that in exchange for one code path. The signature and the in-place contract of mitigate stay, so existing calls need no attention. The first row is a fresh array too, which means the breakdown stays valid even when the caller goes on to run mitigate on the same input.

Tests should first pin that mitigate and the last row agree exactly over a spread of armour, penetration and toughness, and that the breakdown leaves its input array unchanged. The worked example above is worth fixing row by row, along with the pierce case and its negative stun loss. Beyond that I want the shares checked to sum to one with the landed part, within a small tolerance, and a hit of all zeros checked to give a share of 0 for every stage.

@@ -61,11 +61,31 @@
     /** Condition wear per point of damage. */
     public static final float WEAR_PER_DAMAGE = 0.04f;
 
+    /* ------------------- mitigation breakdown ------------------------------- */
+    /** Columns of a damage array, and of every row of {@link #mitigationStages}. */
+    public static final int CUT      = 0;
+    public static final int BLUNT    = 1;
+    public static final int PIERCE   = 2;
+    public static final int STUN     = 3;
+    public static final int CHANNELS = 4;
+    /** Rows of {@link #mitigationStages}: the hit as it stands after each step. */
+    public static final int STAGE_RAW       = 0;            // as dealt
+    public static final int STAGE_SOAK      = 1;            // after the armour soak
+    public static final int STAGE_ARMOUR    = 2;            // after resists, pierce and stun conversion
+    public static final int STAGE_TOUGHNESS = 3;            // what finally lands
+    public static final int STAGES          = 4;
+
     /* ------------------- helpers ---------------------------------------------- */
 
     private Kenshi() {}
 
     public static float lerp(float t, float a, float b) { return a + (b - a) * t; }
+    /** Total over all channels of one damage row. */
+    static float sum(float[] channels) {
+        float total = 0f;
+        for (float v : channels) total += v;
+        return total;
+    }
     /** {@code (skillVal/100)} clamped to [0,1]. */
     static float level(int skill) { return Math.max(0f, Math.min(1f, skill * 0.01f)); }
 
@@ -164,6 +184,17 @@
      * soak, per-channel resists and finally the toughness resist.
      */
     public static void mitigate(float[] dmg, float[] armour, float armourPen, int toughness) {
+        float[][] stages = mitigationStages(dmg, armour, armourPen, toughness);
+        System.arraycopy(stages[STAGE_TOUGHNESS], 0, dmg, 0, CHANNELS);
+    }
+
+    /**
+     * The same calculation as {@link #mitigate}, keeping the hit after every step. Returns
+     * one {cut, blunt, pierce, stun} row per stage: {@link #STAGE_RAW}, {@link #STAGE_SOAK},
+     * {@link #STAGE_ARMOUR} and {@link #STAGE_TOUGHNESS}. {@code dmg} is left untouched.
+     * Penetration has no row of its own: it lowers the armour that soak and resists use.
+     */
+    public static float[][] mitigationStages(float[] dmg, float[] armour, float armourPen, int toughness) {
         float c = armour[0], b = armour[1], p = armour[2], s = armour[3];
         // Penetration scales each resist down by its own size: pen 0.3 on cut 0.5 gives 0.35. The
         // 0.9 cap applies only when pen is non-zero, and a negative pen raises resist.
@@ -172,7 +203,9 @@
             b = Math.min(ARMOUR_RESIST_CAP, b - armourPen * b);
             p = Math.max(0f, p - armourPen * p);
         }
-        float cut = dmg[0], blunt = dmg[1], pierce = dmg[2];
+        float[][] stages = new float[STAGES][];
+        float cut = dmg[CUT], blunt = dmg[BLUNT], pierce = dmg[PIERCE], stun = dmg[STUN];
+        stages[STAGE_RAW] = new float[]{cut, blunt, pierce, stun};
         // (1) soak on the cut+blunt raw by the harder resist, at least SOAK_FLOOR passes.
         float hard = Math.max(c, b);
         float raw = cut + blunt;
@@ -182,20 +215,56 @@
             float k = Math.max(raw * SOAK_FLOOR, raw - SOAK * hard) / raw;
             cut *= k; blunt *= k;
         }
+        stages[STAGE_SOAK] = new float[]{cut, blunt, pierce, stun};
         // (2) cut becomes stun, then cut and blunt resists apply.
-        float stun = cut * s + dmg[3];
+        stun = cut * s + stun;
         cut -= cut * c;
         blunt -= blunt * b;
         // (3) pierce: flat reduction; the stopped part adds stun.
         float pierceLeft = Math.max(0f, pierce - p);
         // Only the pierce that was actually stopped adds stun, scaled by cutIntoStun.
         stun += (pierce - pierceLeft) * s;
+        // A resist above 1 would drive a channel negative; the recorded row floors at 0.
+        stages[STAGE_ARMOUR] = new float[]{
+            Math.max(0f, cut),
+            Math.max(0f, blunt),
+            pierceLeft,
+            Math.max(0f, stun)
+        };
         // (4) toughness resist on everything that made it through.
         float r = damageResist(toughness);
-        dmg[0] = Math.max(0f, cut - cut * r);
-        dmg[1] = Math.max(0f, blunt - blunt * r);
-        dmg[2] = Math.max(0f, pierceLeft - pierceLeft * r);
-        dmg[3] = Math.max(0f, stun - stun * r);
+        stages[STAGE_TOUGHNESS] = new float[]{
+            Math.max(0f, cut - cut * r),
+            Math.max(0f, blunt - blunt * r),
+            Math.max(0f, pierceLeft - pierceLeft * r),
+            Math.max(0f, stun - stun * r)
+        };
+        return stages;
+    }
+
+    /**
+     * What one step of {@link #mitigationStages} took off each channel, as
+     * {cut, blunt, pierce, stun}. Negative where the step added damage: stun made by the
+     * armour, or any channel when toughness is below 50. All zero for {@link #STAGE_RAW}.
+     */
+    public static float[] stageLoss(float[][] stages, int stage) {
+        float[] loss = new float[CHANNELS];
+        // The raw row has no step before it.
+        if (stage == STAGE_RAW) return loss;
+        for (int i = 0; i < CHANNELS; i++) {
+            loss[i] = stages[stage - 1][i] - stages[stage][i];
+        }
+        return loss;
+    }
+
+    /**
+     * Net share of the raw hit that one step stopped, over all channels; negative if the
+     * step added more than it stopped. The shares of all steps and the share that lands
+     * add up to 1. 0 for an empty hit.
+     */
+    public static float stageShare(float[][] stages, int stage) {
+        float raw = sum(stages[STAGE_RAW]);
+        return raw > 0f ? sum(stageLoss(stages, stage)) / raw : 0f;
     }
 
     /** KO multiplier per body part: head 2, vital 1, other 0.5. */
